Tapping the quit button on my own entry in the participant list removes me from the activity at once, with no chance to back out, so a stray tap is enough to leave. A fast second tap sends a second quit request while the first is still pending. When the network fails, the progress dialog just closes and nothing tells me the quit did not happen. Quitting should ask for confirmation first and allow only one quit request in flight at a time. A network failure should say so and offer to try again.

Today the quit button's click listener calls requestQueue.add(exitAct(tmp)) straight away. exitAct shows the progress dialog as its first statement and builds a POST carrying the stored token and the activity number. The request goes out the moment the finger lifts. Nothing stands between the tap and a call that removes the user from the activity on the server.

The progress dialog is created in the constructor with only a message set. A ProgressDialog is cancelable by default. A user who presses back closes it while the request keeps running, and can then tap quit again. Even without that, two quick taps on the button each run the listener and queue their own request. The button is never disabled, and there is no record that a quit is already pending.

The failure path is just as thin. onErrorResponse only dismisses the dialog. Its own comment says no message is shown and the row stays. To the user this looks the same as a tap that did nothing, and the only way to try again is to guess that it failed and tap again.

An example shows the difference. Take my own row, with getIsMine() equal to 1, and two quick taps on its button. Under the present lines, the progress dialog appears and two POSTs with the same token and number are queued. The first success removes tmpVo, sets flag to -1 and redraws. The second answer most likely carries a failure code, whose reason is toasted even though the quit worked. Under the new lines, the first tap opens a confirmation dialog that covers the list. Nothing is sent until "确定" is pressed, and from then on every quit button is disabled, so exactly one POST leaves.

I want one piece of state to answer "is a quit in flight": a field holding the ParticipantVo being quit, null when nothing is pending. A boolean would do for the guard. Holding the vo also documents which row the pending request belongs to, and it costs the same. getView sets the button's enabled state from whether that field is null. Any notifyDataSetChanged then greys out or restores every visible quit button, and recycled rows pick up the right state as they are rebound.

The flow splits into three private steps. confirmQuit opens an AlertDialog and does nothing if a quit is already pending. sendQuit rechecks the guard, records the vo, redraws, shows the progress dialog and queues exitAct. showQuitRetry offers to run sendQuit again after a network failure. exitAct goes back to building the request only. That makes its present comment, about showing the dialog at build time, false, so I rewrite the comment. I also move the show call into sendQuit, which is the single place a request actually starts. The retry path then cannot show the dialog twice or forget to set the pending state.

For the progress dialog I considered a cancel listener that calls cancelAll on the tag and clears the pending state. I am rejecting it. Cancelling on the client does not stop the server: the quit may already have been applied, and a cancelled request would leave the row on screen while the user is actually gone. I make the dialog non-cancelable in the constructor instead. Volley's default timeout and retry policy bound how long it can stay up, and then the error listener runs and closes it.

Every exit path of the request has to clear the pending state. Otherwise the buttons stay disabled for good. onResponse clears it right after dismissing the dialog. The success branch already calls notifyDataSetChanged after removing tmpVo. The generic failure branch and the unparseable-response branch need their own notifyDataSetChanged so the buttons come back, and I add it next to their toasts. The token-error branch logs out and finishes the Activity, so redrawing there serves no purpose. onErrorResponse clears the field, redraws, and then calls showQuitRetry with the same tmpVo.

showQuitRetry opens a dialog over whatever Activity hosts the list. If that Activity is already finishing, a window tied to it would leak or fail, so the method returns early in that case. The cast to Activity is not new: the token-error branch already assumes the context is an Activity. The one screen that builds this adapter passes itself in the constructor. I state the Activity requirement in the class comment, because the confirmation dialog now depends on it for every quit, not only for token errors.

stop() is the other half of that concern. The hosting screen calls it when it is destroyed. Stopping the queue ends its dispatchers, but a quit response that is already on its way could still reach the listeners. Those listeners would then redraw and possibly try to open the retry dialog on a dead Activity. Cancelling everything tagged EXIT_ACT_TAG before stopping the queue prevents that, and it finally gives the tag a reader. I also dismiss the progress dialog there so it does not outlive its window, and I update the tag's comment to say what it is for.

The network-failure case shows the other change. Suppose I confirm and the POST fails with a timeout. Under the present lines the dialog disappears, the row stays, and nothing else happens. Under the new lines the dialog disappears, the pending field goes back to null, the buttons are re-enabled, and a dialog reads "网络连接失败，是否重试？". "重试" sends the same vo through sendQuit again, and "取消" leaves the list as it is. A server answer with a failure code behaves as before, with the server's reason toasted, except that the buttons are re-enabled afterwards.

Nothing a caller relies on changes. The constructors, stop(), getData, setData and the public flag field keep their signatures. flag still becomes -1 only in the success branch. The POST parameters, the URL and the response parsing are untouched. The dialog texts are Chinese literals, in line with the existing "接口返回有误！" toast, and need no new resources. Two imports come in: AlertDialog and DialogInterface.

Tests should check several things. A tap on the quit button sends nothing until the positive button is pressed, and the negative button sends nothing at all. While a request is pending, getView binds the quit button disabled, and a second confirmation queues no second request. Each of the success, failure-code, unparseable and network-error answers leaves the pending field null and the buttons enabled again. The network-error answer offers a retry that sends the same participant. stop() leaves no quit request able to deliver to its listeners.

@@ -1,17 +1,22 @@
 /*
  * Lists the participants of one activity, identified by number, with avatar, name, join time and a
- * quit button shown only on the user's own entry. Pressing quit posts the stored token and the
- * number to the activity-quit URL through this adapter's own Volley queue. On success the row is
- * removed, flag becomes -1 and the list refreshes. On a token error the user is logged out and the
- * hosting Activity finishes. Avatars load through an ImageLoader backed by the application's LRU
+ * quit button shown only on the user's own entry. Pressing quit first asks the user to confirm;
+ * only then are the stored token and the number posted to the activity-quit URL through this
+ * adapter's own Volley queue, and every quit button stays disabled until that request answers.
+ * On success the row is removed, flag becomes -1 and the list refreshes. On a network failure
+ * the user is offered a retry. On a token error the user is logged out and the hosting Activity
+ * finishes. The dialogs need an Activity, so the adapter must be built with one. Avatars load
+ * through an ImageLoader backed by the application's LRU
  * image cache.
  */
 package com.zk.chicard.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +70,14 @@
 	
 	private ChicardApplication chicardApplication;
 	/**
-	 * Every quit request carries this tag.
+	 * Every quit request carries this tag, so stop() can cancel any quit still pending.
 	 */
 	private static final String EXIT_ACT_TAG = "exitAct";
+	/**
+	 * The participant whose quit request is waiting for its response, or null when none is
+	 * pending. Only one quit request is sent at a time.
+	 */
+	private ParticipantVo quittingVo;
 
 	public ParticipantAdapter(Context context, String number) {
 		this.context = context;
@@ -81,6 +91,9 @@
 		imageLoader = new ImageLoader(requestQueue, chicardApplication.getLruImageCache());
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.progress_dialog_message));
+        // Closing the dialog would not stop a quit the server may already have applied, so it
+        // stays up until the request answers or times out.
+        progressDialog.setCancelable(false);
 	}
 	
 	/**
@@ -93,9 +106,12 @@
 	}
 	
 	/**
-	 * Stops this adapter's request queue; its screen calls this when it is destroyed.
+	 * Cancels any pending quit, closes the progress dialog and stops this adapter's request queue;
+	 * its screen calls this when it is destroyed.
 	 */
 	public void stop() {
+		requestQueue.cancelAll(EXIT_ACT_TAG);
+		ProgressDialogUtils.dismiss(progressDialog);
 		requestQueue.stop();
 	}
 
@@ -174,12 +190,14 @@
 			// isMine equal to 1 marks the user's own entry; INVISIBLE keeps the button's space so
 			// rows stay aligned.
 			viewHolder.quit.setVisibility(tmp.getIsMine() == 1 ? View.VISIBLE : View.INVISIBLE);
+			// The button stays disabled while a quit request is waiting for its response.
+			viewHolder.quit.setEnabled(quittingVo == null);
 			viewHolder.quit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// tmp is captured per bind, so the request targets the participant currently
-					// shown in this row.
-					requestQueue.add(exitAct(tmp));
+					// tmp is captured per bind, so the confirmation and the request target the
+					// participant currently shown in this row.
+					confirmQuit(tmp);
 				}
 			});
 		}
@@ -187,16 +205,72 @@
 	}
 
 	/**
-	 * Shows the progress dialog as soon as the request is built, which is at click time, before it
-	 * is queued.
+	 * Asks the user to confirm before quitting. Nothing happens while another quit request is
+	 * still waiting for its response.
+	 */
+	private void confirmQuit(final ParticipantVo tmpVo) {
+		if (quittingVo != null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("退出活动")
+				.setMessage("确定要退出该活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuit(tmpVo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks tmpVo as the participant being quit, disables the quit buttons, shows the progress
+	 * dialog and queues the request. A call while another quit is pending is ignored.
+	 */
+	private void sendQuit(ParticipantVo tmpVo) {
+		if (quittingVo != null) {
+			return;
+		}
+		quittingVo = tmpVo;
+		notifyDataSetChanged();
+		ProgressDialogUtils.show(progressDialog);
+		requestQueue.add(exitAct(tmpVo));
+	}
+
+	/**
+	 * Tells the user the quit request could not reach the server and offers to send it again.
+	 * Skipped when the hosting Activity is already finishing.
+	 */
+	private void showQuitRetry(final ParticipantVo tmpVo) {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("退出活动")
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuit(tmpVo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the quit request for tmpVo. sendQuit shows the progress dialog and queues it; the
+	 * listeners close the dialog and clear the pending quit again.
 	 */
 	private StringRequest exitAct(final ParticipantVo tmpVo) {
-		ProgressDialogUtils.show(progressDialog);
         StringRequest request = new StringRequest(Request.Method.POST, URLEnum.ACTIVITY_QUIT.getUrl(), 
         		new Response.Listener<String>() {
         			@Override
         			public void onResponse(String json) {
         				ProgressDialogUtils.dismiss(progressDialog);
+        				quittingVo = null;
         				
         				BaseResDto<ResultNullResDto> data = null;
         				try{
@@ -225,18 +299,23 @@
                         		((Activity)context).finish();
                         	}else{
                         		Toast.makeText(context, data.getReason(), Toast.LENGTH_LONG).show();
+                        		notifyDataSetChanged();
                         	}
                         }else{
                         	Toast.makeText(context, "接口返回有误！", Toast.LENGTH_LONG).show();
+                        	notifyDataSetChanged();
                         }
         			}
         		}, 
         		new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	// A network failure only closes the dialog; no message is shown and the
-		            	// row stays.
+		            	// A network failure closes the dialog, re-enables the quit buttons and
+		            	// offers to send the same quit again; the row stays.
 		            	ProgressDialogUtils.dismiss(progressDialog);
+		            	quittingVo = null;
+		            	notifyDataSetChanged();
+		            	showQuitRetry(tmpVo);
 		            }
 		        }) {
 		            @Override
